A caller of the sync request cannot trust the callbacks it gets. If anything throws after the data has been delivered, including the caller's own success handling, the same request is also reported as an error, and the monitor counts a request that worked as failed. When a request really fails, the error callback carries nothing, although the monitor is told the reason. Each answered request should end in exactly one callback, failures should give the listener the same reason text as the monitor, and the monitor's result should describe the request, not the listener's handling of it.

The trouble sits in the branch that handles a successful response. One try block covers parsing the JSON, calling listener.onSuccess, committing the success, building the two statistic maps and writing the final log line. The catch behind it treats whatever arrives as a parse error: it logs the stack trace, calls listener.onError with three nulls and commits a failure. The header comment even admits that onError can follow onSuccess, so the weakness is known and simply lives on in the structure.

Suppose the JSON parses well and the listener throws an IllegalStateException with the text "x" from onSuccess. Under the present lines commitSuccess is never reached, the listener then gets onError(null, null, null), and the monitor records a failure with the response's return code and "java.lang.IllegalStateException: x". The server answered properly and the data was readable, yet the failure figure goes up and the listener hears two contradictory things about one request.

A later exception is slightly worse. If commitStat were to throw, commitSuccess has already run, so the monitor would hold both a success and a failure for the same request, and a listener that had finished its work would be told that the request failed. A caller that retries or rolls back on error could then do so on top of data it has already taken in.

The second gap is in the failure paths. A null response commits "-1" with "mtopResponse is empty", an empty body commits "data json is empty", an unsuccessful response commits getRetMsg(), and a parse error commits the exception text. In all four the listener receives only nulls, so the text that would tell a caller what happened goes to the monitor and not to the listener. The two reports are written side by side each time, which is how they come to differ.

I therefore narrow the try block to the parsing and the debug timing that goes with it. The model is declared before the block, and the catch reports the failure and returns, so nothing after it can run for an unparsed response. Delivery happens only once the model is in hand, and no catch that calls onError surrounds it any more. That removes the double callback by construction. The alternative of a flag remembering whether onSuccess has been called would keep one catch for unrelated faults and would still have to decide what to tell the monitor.

Failures go through one small private method that takes the code and the message, calls onError with the message in the second position and then commits the failure with the same message. The order of the two calls stays as it is now. For a null response the listener goes from onError(null, null, null) to onError(null, "mtopResponse is empty", null), while the monitor still gets "-1" and the same text. I leave the first and third arguments null: the return code has a natural home in the first one, but I would rather not widen the contract beyond the reason text that is missing.

Success goes through a second private method with two separate guarded steps. The first calls onSuccess and only logs an exception from it. The second commits the success and the statistics, and also only logs. With the IllegalStateException example, the listener now gets onSuccess once and no onError, the stack trace is logged, and the monitor records a success along with timeCost and syncCount. The steps need separate guards because a faulty listener must not suppress the figures for a request that worked.

I considered letting the listener's exception travel up to the calling thread. That would be more visible, but today such an exception is swallowed here after being logged, and a worker thread that suddenly sees it could stop altogether. Logging keeps that side of the behaviour. The cost is that a listener which relied on onError to clean up after its own failing onSuccess no longer gets that second call. Such a listener probably should clean up itself, but the implementations still have to be checked for it.

Moving the model out of the wide try raises one further case. If parsing returns null without throwing, the present lines call onSuccess with null, then fail on syncDataModel.size() and call onError as well. With the text taken from a JSON object this is unlikely, but one callback per request has to hold there too, so a null model is reported as a failure with its own message, "sync data model is empty", and never reaches onSuccess.

Some things should deliberately not move. The statistics are still taken after the listener returns, so timeCost keeps including the time spent in onSuccess, and syncCount is still read from the model at that point. The dimension and measure names, the module and point names and the return codes are the same, because dashboards probably depend on them. If onError itself throws, it still escapes as it does now, and I see no reason to hide that as part of this work.

There are two effects that a caller or an operator can notice beyond the callbacks. The second argument of onError is now normally filled, though it can still be null when an unsuccessful response has no message of its own, so callers must not assume text. And the success and failure counts shift a little wherever listeners throw, since those requests move to the side where they belong. The header comment has to change as well, because its warning about onError after onSuccess stops being true.

A test should use a recording listener and pin the number of calls as well as their content. A listener that throws from onSuccess must see one onSuccess and zero onError, and the monitor must see one success and no failure. A null response must give one onError whose message is "mtopResponse is empty". Unparseable data must give one onError carrying the exception text and no onSuccess. An unsuccessful response should show that the listener and the monitor receive the same message.

@@ -2,9 +2,10 @@
  * Sends one synchronous sync request for an account and reports the parsed result to a listener.
  * The open-point provider may cancel the request first. The request carries the data-type map, the
  * source and a page size read from config. The response is parsed into a NetworkSyncDataModel, and
- * success or failure is reported to the monitor. The listener gets exactly one onError on each
- * failure path, but an exception thrown after onSuccess also lands in the catch, so onError can
- * follow onSuccess.
+ * success or failure is reported to the monitor. Once the request is answered or cancelled, the
+ * listener gets exactly one callback: onSuccess with the parsed data, or onError with the reason as
+ * its message. An exception thrown by onSuccess is only logged; it neither triggers onError nor
+ * turns the request into a failure for the monitor.
  */
 package com.taobao.message.sync_sdk.sdk.worker.task;
 
@@ -67,14 +68,14 @@
         long mtopEnd = System.currentTimeMillis();
         // A missing response is recorded with code -1, because there is no return code to read.
         if (mtopResponse == null) {
-            listener.onError(null, null, null);
-            MsgMonitor.commitFail("DataSDK", "sync_request", "-1", "mtopResponse is empty");
+            reportFailure(listener, "-1", "mtopResponse is empty");
         } else if (mtopResponse.isApiSuccess() && mtopResponse.getDataJsonObject() != null) {
             String jsonData = mtopResponse.getDataJsonObject().toString();
             long stringEnd = System.currentTimeMillis();
             if (!TextUtils.isEmpty(jsonData)) {
+                NetworkSyncDataModel syncDataModel;
                 try {
-                    NetworkSyncDataModel syncDataModel = JSON.parseObject(jsonData, NetworkSyncDataModel.class);
+                    syncDataModel = JSON.parseObject(jsonData, NetworkSyncDataModel.class);
                     long parseEnd = System.currentTimeMillis();
                     // The three durations split the cost into network, stringifying and parsing;
                     // they are logged only in debug builds.
@@ -83,34 +84,57 @@
                                 "mtopTime = " + (mtopEnd - mtopBegin) + ", toStringTime = " + (stringEnd - mtopEnd) + ", parseTime = "
                                         + (parseEnd - stringEnd));
                     }
-                    listener.onSuccess(syncDataModel, null);
-                    MsgMonitor.commitSuccess("DataSDK", "sync_request");
-                    Map<String, String> dimensionSet =  new HashMap<>();
-                    dimensionSet.put("accountType", String.valueOf(accountType));
-                    // The whole map is turned into its string form as the dimension, or "null" if
-                    // the map is null.
-                    dimensionSet.put("syncDataType", String.valueOf(syncMap));
-                    Map<String, Double> measureSet = new HashMap<>();
-                    measureSet.put("timeCost", (double) (TimeStamp.getCurrentTimeStamp()- beginTime));
-                    measureSet.put("syncCount", (double) syncDataModel.size());
-                    MsgMonitor.commitStat("DataSDK", "sync_request",dimensionSet, measureSet);
-                    MessageLog.i("MessageSync", "sync mtop = " + jsonData);
                 } catch (Exception e) {
                     MessageLog.e("MessageSync", Log.getStackTraceString(e));
                     // Parse errors are reported with the response's return code and the exception
                     // text.
-                    listener.onError(null, null, null);
-                    MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), e.toString());
+                    reportFailure(listener, mtopResponse.getRetCode(), e.toString());
+                    return;
                 }
+                if (syncDataModel == null) {
+                    reportFailure(listener, mtopResponse.getRetCode(), "sync data model is empty");
+                    return;
+                }
+                reportSuccess(listener, syncDataModel, accountType, syncMap, beginTime);
+                MessageLog.i("MessageSync", "sync mtop = " + jsonData);
             } else {
                 MessageLog.e("MessageSync", "sync result error, mtopResponse = " + mtopResponse);
-                listener.onError(null, null, null);
-                MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), "data json is empty");
+                reportFailure(listener, mtopResponse.getRetCode(), "data json is empty");
             }
         } else {
             MessageLog.e("MessageSync", "sync mtop error, mtopResponse = " + mtopResponse);
-            listener.onError(null, null, null);
-            MsgMonitor.commitFail("DataSDK", "sync_request", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            reportFailure(listener, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
         }
     }
+
+    // Delivers the data and records the request as successful. The two steps are guarded separately,
+    // so a failing listener does not suppress the statistics.
+    private void reportSuccess(GetResultListener<NetworkSyncDataModel, Object> listener, NetworkSyncDataModel syncDataModel,
+                               int accountType, Map<String, Long> syncMap, long beginTime) {
+        try {
+            listener.onSuccess(syncDataModel, null);
+        } catch (Exception e) {
+            MessageLog.e("MessageSync", "sync listener error, " + Log.getStackTraceString(e));
+        }
+        try {
+            MsgMonitor.commitSuccess("DataSDK", "sync_request");
+            Map<String, String> dimensionSet = new HashMap<>();
+            dimensionSet.put("accountType", String.valueOf(accountType));
+            // The whole map is turned into its string form as the dimension, or "null" if the map
+            // is null.
+            dimensionSet.put("syncDataType", String.valueOf(syncMap));
+            Map<String, Double> measureSet = new HashMap<>();
+            measureSet.put("timeCost", (double) (TimeStamp.getCurrentTimeStamp() - beginTime));
+            measureSet.put("syncCount", (double) syncDataModel.size());
+            MsgMonitor.commitStat("DataSDK", "sync_request", dimensionSet, measureSet);
+        } catch (Exception e) {
+            MessageLog.e("MessageSync", "sync stat error, " + Log.getStackTraceString(e));
+        }
+    }
+
+    // Gives the listener and the monitor the same reason for a failed request.
+    private void reportFailure(GetResultListener<NetworkSyncDataModel, Object> listener, String code, String message) {
+        listener.onError(null, message, null);
+        MsgMonitor.commitFail("DataSDK", "sync_request", code, message);
+    }
 }
